When a reward exchange fails, the page is never told. The user sees a "系统繁忙" toast, but the web side gets no event, so it can only guess from the missing "exchangeFragmentSuccess" and may keep a spinner or a disabled button forever. The big wheel is worse: a failed request produces no reply at all. The page should get an explicit failure event for both requests. It should say what kind of failure happened and which reward, fragment or wheel it concerns, so the page can recover. The existing success events and toasts stay as they are.

Right now redeemReward passes an anonymous ApiCallback to IdiomCommonApi.redeemReward. Its three failure overrides are onFailure, onNetworkFailure and onRequestError. Each one calls the superclass and then shows the "系统繁忙" toast. None of them calls JsBridge.callClient. The comment above onFailure admits this: the page learns of a failed exchange only because "exchangeFragmentSuccess" never arrives. In fetchBigWheel the callback overrides nothing but onRequestSuccess. A big-wheel failure therefore reaches the page in no form at all, not even as a toast. Its success path goes out of its way to answer even when the data cast throws, so the gap on the failure side is plainly an oversight.

The web page can't tell "still waiting" apart from "it failed" without a timeout of its own, and that is fragile. It is better to mirror the success events with failure events. I'll use "exchangeFragmentFail" for the exchange and "showBigWheelFail" for the wheel. Each one is sent from every failure override, next to what the override already does. Adding an event leaves the bridge protocol backward compatible. A page that does not listen for the new names behaves exactly as it does today.

For the payload I want the page to know two things: which failure it was and which request it belongs to. The "reason" key takes "failure", "network" or "error", after the callback that fired. For the exchange, the payload also carries "rewardId" and "fragmentId", because the page may have more than one exchange in flight and needs to re-enable the right one. For the wheel, it carries "id", the value fetchBigWheel was called with. The one known caller passes Integer.parseInt of the stored user id there, so that is the value that will come back. I leave out anything read from the BaseDTO in onRequestError. I don't want to depend on fields of that class that this code has never touched.

I could have built the JSONObject inline in each override, the way onRequestSuccess does. But onFailure, onNetworkFailure and onRequestError do not declare JSONException, while JSONObject.put does. Six overrides, each with its own try block, would bury the simple intent. So I put the work into two small private static helpers, notifyExchangeFailure and notifyBigWheelFailure. Each builds the object, calls JsBridge.callClient inside one try, and catches JSONException. Keeping the call inside the try also covers the case where callClient itself declares JSONException. The existing calls to it all sit in methods that throw it, so that is probably so. One generic helper taking key/value pairs was the other option. It would be less readable for only two events with fixed shapes.

The anonymous callbacks now capture rewardId, fragmentId and id. I mark those parameters final, so this compiles whatever source level the project uses. The parameter types stay the same, and callers are unaffected.

Edge cases. JSONObject.put with a null value removes the key rather than failing. A null rewardId or fragmentId therefore just leaves that key out, and "reason" is always present. In redeemReward the order stays as it is: super first, then the toast. The event comes last, so the existing handling runs unchanged before the page hears anything. The big wheel gets no toast. The task is about informing the page, and a new toast would be a visible change nobody asked for.

One thing still has to be checked. ApiCallback's default onResponse might route one bad response through more than one of these hooks, for example onRequestError followed by something else. In that case the page could receive two failure events for one request. The toasts would already double in that case, so the events simply match what the user sees. The page should treat a repeated failure for the same ids as harmless.

Example one is redeemReward called with rewardId 5 and fragmentId "f12", where the network call throws. Today onNetworkFailure runs super and shows "系统繁忙", and the page receives nothing. With the change the page also receives "exchangeFragmentFail" with {"reason":"network","rewardId":5,"fragmentId":"f12"}. Example two is fetchBigWheel(1024), where the server answers with an error body. Today only ApiCallback's own onRequestError runs and the page hears nothing. With the change the page receives "showBigWheelFail" with {"reason":"error","id":1024}.

The class header and the comment above onFailure both describe the silent failure behaviour, so I rewrite them to describe the new events. The comment about onRequestFinish and onResponse only delegating remains true. The success paths, their event names, the eight gameData keys and the success toast are untouched.

A test should mock IdiomCommonApi to invoke each failure hook in turn. It should assert that JsBridge.callClient receives the right event name and payload, including the missing key when rewardId is null. For redeemReward it should check that the "系统繁忙" toast still appears. It should also assert that the success paths still send only their existing events.

@@ -2,9 +2,10 @@
  * Sends reward-redemption and big-wheel requests through IdiomCommonApi and relays the results to
  * the web page through JsBridge.callClient. redeemReward turns the returned gameData into a JSON
  * object for the "exchangeFragmentSuccess" event and shows a success toast. Its transport-failure,
- * network-failure and request-error paths run the superclass handling and then show a busy toast.
- * fetchBigWheel forwards the response data map as "showBigWheelSuccess". Both methods return at
- * once, and results arrive later through the callbacks.
+ * network-failure and request-error paths run the superclass handling, show a busy toast and send
+ * "exchangeFragmentFail" with the reason, rewardId and fragmentId. fetchBigWheel forwards the
+ * response data map as "showBigWheelSuccess" and reports failures as "showBigWheelFail" with the
+ * reason and id. Both methods return at once, and results arrive later through the callbacks.
  */
 package com.selrinia.aprilIdiom.manager.exchange;
 
@@ -48,7 +49,7 @@
      * All seven arguments go unchanged to IdiomCommonApi.redeemReward, and this method keeps no
      * state of its own.
      */
-    public void redeemReward(String requestId, Integer rewardId, String imei, String fragmentId, String exchangeType, String type, String tk) {
+    public void redeemReward(String requestId, final Integer rewardId, String imei, final String fragmentId, String exchangeType, String type, String tk) {
         IdiomCommonApi.redeemReward(requestId, rewardId, imei, fragmentId, exchangeType, type, tk, new ApiCallback<TaskRewardDTO>() {
             @Override
             public void onRequestSuccess(TaskRewardDTO taskRewardDTO) throws JSONException {
@@ -73,23 +74,25 @@
 
             @Override
             public void onFailure(Call<TaskRewardDTO> call, Throwable throwable) {
-                // The three failure overrides show the same busy toast and send no event, so the
-                // page learns of a failed exchange only because no "exchangeFragmentSuccess"
-                // arrives.
+                // The three failure overrides show the same busy toast and then tell the page
+                // through "exchangeFragmentFail", whose "reason" names the override that fired.
                 super.onFailure(call, throwable);
                 Toast.makeText(ActivityHolder.activity, "系统繁忙", Toast.LENGTH_SHORT).show();
+                notifyExchangeFailure("failure", rewardId, fragmentId);
             }
 
             @Override
             public void onNetworkFailure(Exception exception) {
                 super.onNetworkFailure(exception);
                 Toast.makeText(ActivityHolder.activity, "系统繁忙", Toast.LENGTH_SHORT).show();
+                notifyExchangeFailure("network", rewardId, fragmentId);
             }
 
             @Override
             public void onRequestError(BaseDTO baseDTO) {
                 super.onRequestError(baseDTO);
                 Toast.makeText(ActivityHolder.activity, "系统繁忙", Toast.LENGTH_SHORT).show();
+                notifyExchangeFailure("error", rewardId, fragmentId);
             }
 
             @Override
@@ -106,7 +109,7 @@
         });
     }
 
-    public void fetchBigWheel(Integer id) {
+    public void fetchBigWheel(final Integer id) {
         IdiomCommonApi.showBigWheel(id, new ApiCallback<BigWheelDTO>() {
             @Override
             public void onRequestSuccess(BigWheelDTO bigWheelDTO) throws JSONException {
@@ -121,6 +124,56 @@
                     JsBridge.callClient("showBigWheelSuccess", jsonObject);
                 }
             }
+
+            @Override
+            public void onFailure(Call<BigWheelDTO> call, Throwable throwable) {
+                // Failures get an explicit reply too, so the page never waits without an answer.
+                super.onFailure(call, throwable);
+                notifyBigWheelFailure("failure", id);
+            }
+
+            @Override
+            public void onNetworkFailure(Exception exception) {
+                super.onNetworkFailure(exception);
+                notifyBigWheelFailure("network", id);
+            }
+
+            @Override
+            public void onRequestError(BaseDTO baseDTO) {
+                super.onRequestError(baseDTO);
+                notifyBigWheelFailure("error", id);
+            }
         });
     }
+
+    /**
+     * Sends "exchangeFragmentFail" to the page. A null rewardId or fragmentId leaves that key out,
+     * and "reason" is always present.
+     */
+    private static void notifyExchangeFailure(String reason, Integer rewardId, String fragmentId) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("reason", reason);
+            data.put("rewardId", rewardId);
+            data.put("fragmentId", fragmentId);
+            JsBridge.callClient("exchangeFragmentFail", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends "showBigWheelFail" to the page with the reason and, when not null, the id that
+     * fetchBigWheel was called with.
+     */
+    private static void notifyBigWheelFailure(String reason, Integer id) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("reason", reason);
+            data.put("id", id);
+            JsBridge.callClient("showBigWheelFail", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
